When a maps command carries a URL but the maps app is missing and the command has no fallback, tapping it does nothing at all, even though any browser could show the page. If the maps activity is found but has gone by the time it is launched, the not-found error escapes and a supplied fallback is never tried.

A maps command should end somewhere useful. Maps comes first, then the fallback command. With no fallback, an http or https link should open in whatever app accepts it. Links of other schemes stay unopened, and a device where nothing accepts the link must not crash.

The handler currently has two outcomes. If bit 1 of fieldBits is set, it parses the url, builds a VIEW intent aimed at the maps package, asks the package manager whether anything resolves, and launches with request code 2100. If that does not happen and bit 2 is set, it dispatches the fallback command. There is no third branch, so a message with only bit 1 set on a device without the maps app runs off the end of both conditions, and the user sees a tap that has no effect.

That is a poor result because the information needed to do better is already in hand. The url has been parsed, and for a web link the maps app is only the preferred viewer. The cause is that the intent is tied to one package and is never tried without it. The parsed Uri is also declared inside the first condition, so nothing after that block can use it.

A second, smaller hole sits in the same path. The resolve check and the launch are separate steps, and the launch is unguarded. If the activity disappears between them, for example because the app is being updated, startActivityForResult can raise ActivityNotFoundException. That would leave the method before the bit 2 check, so a fallback the message did supply is skipped exactly when it is needed. I want both holes closed together, since both are cases of the maps app failing to open the link.

The order matters. I could put the unpackaged launch ahead of the fallback command, but that would change what happens for every message that carries both fields: today those dispatch the fallback when maps is absent, and whoever builds the message chose that command deliberately. So the new step becomes an else branch of the bit 2 check. It runs only where the handler now does nothing, or where the launch error now escapes and there is no fallback.

To make the link available there, I declare data before the first condition, starting as null, and assign it inside. A null then means that the url bit was not set, and the last branch tests that instead of reading bit 1 a second time. The maps intent is still built from the same parsed value, with the same action and the same package call.

I limit the unpackaged launch to http and https. A link written for the maps app may use a scheme that only it understands, and handing an arbitrary scheme to whichever app claims it is a wider promise than showing a web page. The new intent also carries CATEGORY_BROWSABLE, so it matches only activities that declare they can be started from a link. Android compares schemes with case in intent filters, so I normalize the scheme first and use the normalized Uri for both the check and the intent. Without that, a link starting with HTTPS in capitals would pass a lenient check and then probably match no browser.

The maps path asks resolveActivity before launching, and copying that for the new path would look consistent. I decide against it. Recent Android versions filter what the package manager reveals about other apps according to the manifest's declarations, so a null answer for a general web intent may only mean that the browser is hidden from the query. Launching and treating ActivityNotFoundException as "not opened" gives the true answer. The existing check stays for maps, because it is what decides today whether maps is attempted.

Both launches therefore go through one small helper that returns true when the launch goes through and false on ActivityNotFoundException. I catch only that type. A SecurityException or anything else still propagates as it does now, because it points at a different kind of fault and hiding it would be a wider change than the one wanted. The request code moves into a constant with the same value, 2100, since both launches use it and this object stays the listener for each.

Take an https link with fieldBits equal to 1 and no maps app. Under the present lines resolveActivity returns null, 1 & 2 is 0, and the method ends with nothing launched. Under the new lines data is non-null, the bit 2 check fails, and a VIEW intent without a package goes out with code 2100. If no app accepts it, the helper returns false and the method ends quietly.

Now take the same link with fieldBits equal to 3 and a maps activity that resolves but is gone at launch. Today the exception leaves the method and the fallback is not dispatched. Afterwards the helper returns false, control falls through, 3 & 2 is 2, and the fallback command is dispatched with the same map. The unpackaged launch is not tried, even though data is set, because it belongs to the else branch.

One thing still has to be checked. If a maps launch fails and there is no fallback, the launcher may be called twice with 2100 in one pass. It probably just records the listener under that code, in which case the second call replaces the first harmlessly, but a launcher that refuses a code still marked as pending would need a different approach. An empty or relative url is simpler: its scheme is null, neither comparison matches, and nothing opens, as now.

Tests should pin the order as much as the new launch. With maps resolving, there is exactly one launch and no dispatch. With maps absent and fieldBits 3, there is one dispatch and no launch. With maps absent and fieldBits 1, an http or https link yields one launch whose intent has no package, while another scheme yields none. A launcher that throws ActivityNotFoundException should lead to the fallback in one case and to a quiet return in the other. With fieldBits 0, neither collaborator should be touched.

@@ -3,12 +3,15 @@
  * nested fallback command when that cannot happen. When the url bit is set and some activity
  * resolves for a VIEW intent aimed at the maps package, the intent is launched with request code
  * 2100 and this object as the result listener. Otherwise, if the fallback bit is set, the fallback
- * command is dispatched with the same map.
+ * command is dispatched with the same map. When there is no fallback command either, an http or
+ * https URL is launched without the maps package, so that a browser or another app can show it; a
+ * URL of any other scheme is left unopened.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,9 @@
 
 public final class MapsIntentHandler implements CommandResolver, ActivityResultListener
 {
+    // Used for the maps launch and for the launch without the maps package alike.
+    private static final int REQUEST_CODE = 2100;
+
     private final ThumbnailManager2 activityLauncher;
     private final CommandDispatcher fallbackHandler;
     private final Context context;
@@ -71,23 +77,27 @@
                 extensionInternal = extensionInternal;
             }
             MapsEndpoint response = (MapsEndpoint) extensionInternal;
-            // Bit 1 of fieldBits marks url as set; without it, no intent is tried.
+            // Bit 1 of fieldBits marks url as set; without it, data stays null and no intent is
+            // tried.
+            Uri data = null;
             if ((response.fieldBits & 1) != 0)
             {
-                Uri data = Uri.parse(response.url);
+                data = Uri.parse(response.url);
                 Intent intent = new Intent("android.intent.action.VIEW", data);
                 OverrideYouTubeMusicButtonsPatch.overrideSetPackage(intent, "com.google.android.apps.maps");
                 PackageManager pm = context.getPackageManager();
                 // MATCH_DEFAULT_ONLY limits the check to activities that accept CATEGORY_DEFAULT;
-                // if none match, control falls through to the fallback.
-                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                // if none match, or the match is gone by the time of the launch, control falls
+                // through to the fallback.
+                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                        && launch(intent))
                 {
-                    activityLauncher.startActivityForResult(intent, 2100, this);
                     return;
                 }
             }
             // Bit 2 marks the fallback command as set; this is reached both when url is absent and
-            // when no maps activity resolves.
+            // when no maps activity could be launched. A fallback command always wins over opening
+            // the url outside the maps app.
             if ((response.fieldBits & 2) != 0)
             {
                 Command fallbackCommand = response.fallbackCommand;
@@ -99,6 +109,47 @@
                 }
                 fallbackHandler.dispatch(fallbackCommand, map);
             }
+            else if (data != null)
+            {
+                openOutsideMaps(data);
+            }
+        }
+    }
+
+    /**
+     * Opens a web link in whichever app accepts it. Links of other schemes are ignored, since they
+     * may mean something to the maps app only.
+     */
+    private void openOutsideMaps(Uri data)
+    {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        Uri link = data.normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+        {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // There is no resolveActivity check here: the package manager may hide other apps from
+        // this one, so a null result would not prove that nothing can open the link.
+        launch(intent);
+    }
+
+    /**
+     * Launches the intent with this object as the result listener. Returns false if no activity
+     * was found for it.
+     */
+    private boolean launch(Intent intent)
+    {
+        try
+        {
+            activityLauncher.startActivityForResult(intent, REQUEST_CODE, this);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 }
